Switching between the four tab-style destinations (dashboard, transactions, budgets, statistics) always plays the same plain fade, whichever tab the user leaves and whichever one opens. The animation therefore gives no hint of where a tab sits relative to the others. Moving to a later tab should slide the content forward, and moving to an earlier tab, including with the back action, should slide it the other way. The motion should follow the layout direction and keep the current duration. Moves between a tab and any other screen, such as settings or the transaction form, must keep the fade that the tab plays today.

Each of the four tab routes, Dashboard, Transactions, Budgets and Statistics, passes the same pair of lambdas to `composable`: `fadeIn(tween(TRANSITION_DURATION))` on enter and `fadeOut(tween(TRANSITION_DURATION))` on exit. These lambdas run with a transition scope as receiver, and that scope knows which entry is leaving and which is arriving. The present code ignores that information, so every tab change looks identical.

The four pairs are also redundant. The `NavHost` call already declares the same two fades as its defaults, and the comment above it says that the per-route fades repeat the same values. The tab routes therefore have a place for their own transitions, but they use it only to restate the default. That is the natural place to put a directional animation.

To choose a direction I need an order for the tabs. I keep a small list of the four routes in the order in which the graph registers them: Dashboard, Transactions, Budgets, Statistics. A position in that list is enough to compare two tabs. Whatever draws the tab row probably shows them in the same order, but this still has to be checked, because a slide that contradicts the visible row would be worse than a fade. If the row differs, only the list needs to be reordered.

The comparison goes into one helper, `tabSlideDirection`, an extension on `AnimatedContentTransitionScope<NavBackStackEntry>`. It looks up the routes of `initialState` and `targetState` in the list and returns a slide direction, or null when a slide makes no sense. Two thin functions, `tabEnterTransition` and `tabExitTransition`, turn that result into `slideIntoContainer` and `slideOutOfContainer`. Because both take the direction from the same helper, the outgoing and the incoming tab always move the same way, and they cannot drift apart.

I considered writing the direction into each route by hand, for example by letting Statistics always enter from one side. That works only for the first and last tabs. Transactions and Budgets sit in the middle and can be reached from either side, so a fixed direction would be wrong for some moves. The direction depends on the pair of tabs, not on the destination alone, and so it has to be computed when the transition runs.

For moves that are not between two different tabs, the helpers return null instead of building another fade. In Navigation Compose, a destination whose transition lambda returns null falls back to the transition of the enclosing host. The host's defaults are exactly the fades that the tabs declare today, with the same `TRANSITION_DURATION`, so the result on screen is unchanged. It also leaves only one place where the fade is defined. The comment above `NavHost` has to say this, since its remark about repeated per-route fades is no longer true.

Here is how a concrete move behaves. When the user goes from Dashboard to Statistics today, Dashboard runs `fadeOut` and Statistics runs `fadeIn`. With the new code, the lookup gives 0 for the outgoing route and 3 for the incoming one. Since 3 is greater than 0, the direction is `Start`, so in a left-to-right layout Statistics comes in from the right while Dashboard leaves to the left. If the user then returns to Dashboard, the positions are 3 and 0, the direction is `End`, and both screens move to the right.

The second example is a move that must not change. Opening Settings from Dashboard gives 0 for the outgoing route and -1 for the incoming one, because Settings is not in the list. The helper returns null, and Dashboard leaves with the host's `fadeOut`, as it does now. Going back gives -1 and 0, which is null again, so Dashboard returns with the host's `fadeIn`. The transaction form takes the same path, because its routes are not in the list either. A tab beneath it still fades and does not slide sideways while the form moves vertically.

Selecting the tab that is already open can produce a transition between two entries with the same route, depending on how the caller navigates. Both lookups then give the same position, and neither direction would be meaningful. The helper treats equal positions like a missing tab and returns null, so this case also keeps its fade. A destination's route is nullable in the navigation library, and a null route is simply not found in the list, which leads to the same fallback.

The back action needs no separate handling. These `composable` calls pass no pop transitions, so the library reuses the enter and exit lambdas when an entry is popped. During a pop, `initialState` is the entry being removed and `targetState` is the one coming back, so the comparison reverses by itself. I use `Start` and `End` instead of `Left` and `Right` because a tab row is normally mirrored in a right-to-left layout, and the slide has to be mirrored with it.

The signature of `FinanceNavGraph` stays as it is, so callers need no change, although their users will see the new motion between tabs. I also considered a parameter that switches the slides on, but I see no reason for two callers to want different motion from one graph, and the parameter would have to be passed down to every tab. The comment at the top of the file says that the tab-style destinations fade in and out, so it has to describe the slides as well. The slides use `TRANSITION_DURATION`, which keeps its documentation about retiming all transitions together true.

A test should pin down the direction rather than pixels. With the animation clock paused midway, a move from Transactions to Budgets should show Budgets offset towards the end side, and a move from Budgets to Transactions should show the opposite offset. One more case should open Settings from Dashboard and check that neither screen has a horizontal offset. A right-to-left variant of the first case would protect the choice of `Start` and `End`.

@@ -1,19 +1,23 @@
 /*
  * Builds the app's navigation graph: a NavHost that starts on the dashboard and maps
  * FinanceDestination routes to screens, giving each screen lambdas that call navigate or
- * popBackStack on the shared navController. The tab-style destinations and the settings and
- * management screens fade in and out, while adding or editing a transaction slides up from the
- * bottom and back down. The edit destination is the only one here that declares an argument, a
+ * popBackStack on the shared navController. Switching between two tab-style destinations slides
+ * sideways in the direction of the tab order; every other move to or from a tab fades it. The
+ * settings and management screens fade in and out, while adding or editing a transaction slides
+ * up from the bottom and back down. The edit destination is the only one here that declares an argument, a
  * Long transactionId read from its back stack entry.
  */
 package com.example.catatankeuanganpribadi.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,14 +36,52 @@
  */
 private const val TRANSITION_DURATION = 300
 
+/**
+ * Routes of the tab-style destinations, in tab order. The position in this list decides which way
+ * the content slides when the user switches tabs, so keep it in step with the order on screen.
+ */
+private val TAB_ROUTES = listOf(
+    FinanceDestination.Dashboard.route,
+    FinanceDestination.Transactions.route,
+    FinanceDestination.Budgets.route,
+    FinanceDestination.Statistics.route
+)
+
+/**
+ * Direction in which the content moves between two different tabs, or null when either side of the
+ * transition is not a tab or both sides are the same one. Start and End follow the layout
+ * direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(): AnimatedContentTransitionScope.SlideDirection? {
+    val from = TAB_ROUTES.indexOf(initialState.destination.route)
+    val to = TAB_ROUTES.indexOf(targetState.destination.route)
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+/** Slide for a tab that replaces another tab; null leaves the choice to the NavHost default. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition? =
+    tabSlideDirection()?.let { direction ->
+        slideIntoContainer(direction, animationSpec = tween(TRANSITION_DURATION))
+    }
+
+/** Slide for a tab that gives way to another tab; null leaves the choice to the NavHost default. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition? =
+    tabSlideDirection()?.let { direction ->
+        slideOutOfContainer(direction, animationSpec = tween(TRANSITION_DURATION))
+    }
+
 @Composable
 fun FinanceNavGraph(
     navController: NavHostController,
     modifier: Modifier = Modifier
 ) {
     // These host-level fades are the defaults for any destination that passes no transitions of
-    // its own, such as Settings and the two management screens; the per-route fades below repeat
-    // the same values.
+    // its own, such as Settings and the two management screens. The tabs fall back to them too,
+    // whenever tabEnterTransition or tabExitTransition returns null.
     NavHost(
         navController = navController,
         startDestination = FinanceDestination.Dashboard.route,
@@ -49,8 +91,8 @@
     ) {
         composable(
             FinanceDestination.Dashboard.route,
-            enterTransition = { fadeIn(tween(TRANSITION_DURATION)) },
-            exitTransition = { fadeOut(tween(TRANSITION_DURATION)) }
+            enterTransition = { tabEnterTransition() },
+            exitTransition = { tabExitTransition() }
         ) {
             // The dashboard's only outward link here is to Settings, which is pushed on top of it
             // so that Settings' back action pops back to the dashboard.
@@ -62,8 +104,8 @@
         }
         composable(
             FinanceDestination.Transactions.route,
-            enterTransition = { fadeIn(tween(TRANSITION_DURATION)) },
-            exitTransition = { fadeOut(tween(TRANSITION_DURATION)) }
+            enterTransition = { tabEnterTransition() },
+            exitTransition = { tabExitTransition() }
         ) {
             // The callback's value goes to EditTransaction.createRoute, so this opens the edit
             // destination for that id rather than the AddTransaction route.
@@ -75,15 +117,15 @@
         }
         composable(
             FinanceDestination.Budgets.route,
-            enterTransition = { fadeIn(tween(TRANSITION_DURATION)) },
-            exitTransition = { fadeOut(tween(TRANSITION_DURATION)) }
+            enterTransition = { tabEnterTransition() },
+            exitTransition = { tabExitTransition() }
         ) {
             PlaceholderScreen("Budgets")
         }
         composable(
             FinanceDestination.Statistics.route,
-            enterTransition = { fadeIn(tween(TRANSITION_DURATION)) },
-            exitTransition = { fadeOut(tween(TRANSITION_DURATION)) }
+            enterTransition = { tabEnterTransition() },
+            exitTransition = { tabExitTransition() }
         ) {
             PlaceholderScreen("Statistics")
         }
